The aspect-ratio layout quietly decides on each measure pass whether it resizes its child to the requested ratio, but nothing outside the view can learn the outcome. A player screen cannot tell whether the video is being letterboxed, zoom-cropped or stretched, nor what shape the space actually offered was. That makes it hard to show or hide black-bar overlays or zoom controls. Callers should be able to register for a notification after each measure that has a ratio set. It should report the requested ratio, the ratio the view first measured at, and whether the view was resized. Measured sizes must stay exactly as they are today.

Today `onMeasure` runs the normal `FrameLayout` measure first. It returns straight away if `resizeMode` is 3 or `aspectRatio` is not positive. Otherwise it takes the measured width and height and works out their ratio, which it stores in `videoAspectRatio`. From that it gets `aspectDeformation = aspectRatio / videoAspectRatio - 1`. If the deformation is within 0.01 it returns. If not, it picks a new width or height according to the mode and measures again with both specs EXACTLY. Every one of those outcomes is private to the method. The only public state is `aspectRatio`, `resizeMode` and `getResizeMode()`, so a caller knows what it asked for but never what it got.

The gap matters to a player. Take the example from the method's own comment: a 1000x500 view with `aspectRatio` 1.778. The view ratio is 2.0 and the deformation is about -0.111. In mode 0 the width shrinks (the comment gives 888), leaving bars on both sides. In mode 4 the height grows to about 562 and the top and bottom are cropped. In mode 3 the video is stretched. A screen that wants to react to any of these has to copy the arithmetic itself and keep it in step with this class.

What I want is a small listener interface nested in the class, with one method taking the target ratio, the natural ratio and a flag saying whether the view was re-measured. A setter registers it. I considered a getter that returns the last natural ratio instead. It would need polling at the right moment, and a caller has no clean hook for "after measure" other than a global layout listener. A callback is the more direct fit for a view whose whole job happens during measure.

The callback must not run inside `onMeasure`. The obvious thing a listener does is change layout, for example by calling `setAspectRatio` or `setResizeMode`, and both call `requestLayout()`. Requesting layout in the middle of a measure pass is exactly what the framework warns against. So I post the notification with `View.post`. A small private inner class implementing `Runnable` holds the latest three values and an `isScheduled` flag. A measure pass stores the values and posts only if nothing is pending. Several measure passes in one frame, and this layout often measures twice, therefore collapse into one callback carrying the values of the last pass. When it runs, the runnable clears the flag and calls the listener if there still is one. When no listener is set, scheduling returns early, so views that nobody listens to never post anything.

The early-return condition has to be split. Right now mode 3 and the unset ratio share one `if` that returns before the view ratio is known. With no ratio set there is nothing meaningful to report, so that case still returns silently. Mode 3 does have a target and a natural ratio, so I move its check below the computation of `videoAspectRatio`. It then reports with the flag false and returns, without computing a deformation or re-measuring. Measurement in mode 3 stays exactly what it was: one `super.onMeasure` with the incoming specs. The only extra work is reading the measured size, a float division and a call to the dispatcher.

The other two exits get the same treatment. When `Math.abs(aspectDeformation) <= 0.01f` the view is already close enough, so it reports with the flag false before returning. After the final `super.onMeasure(widthMeasureSpec2, heightMeasureSpec2)` it reports with the flag true. In every branch the natural ratio is `videoAspectRatio`, the ratio of the first measure, not the ratio after correction. That is the number a caller needs to know how far off the container was. The target is simply `aspectRatio`.

Worked through with values: the 1000x500 view at 1.778 in mode 0 still ends up narrowed, as the comment says. The listener then receives 1.778, 2.0 and true. In mode 4 it gets the same three values; the caller already knows the mode. In mode 3 it gets 1.778, 2.0 and false, and the view stays 1000x500. A 1600x900 view gives a ratio of about 1.7778. The deformation is far below 0.01, so nothing is re-measured and the listener gets 1.778, about 1.778 and false. With `aspectRatio` at 0 nothing is posted at all.

One edge case is inherited rather than introduced. If the first measure yields a height of 0, `videoAspectRatio` becomes infinity or NaN, just as it does today before the deformation is computed. I leave the sizing path alone, because changing it would alter measured sizes. The listener will simply see whatever ratio the view measured. The parameter is documented as the width/height ratio of the first measure, so a caller can guard against non-finite values if it cares.

A smaller point: `post` on a view that is not attached yet queues the runnable until attachment on current platforms. An early measure therefore still reaches the listener later instead of being lost. Because the runnable reads the listener field when it runs, clearing the listener before then suppresses the stale callback. Setting a different listener delivers the pending values to the new one, which is the sensible result.

Nothing public changes shape. `aspectRatio`, `resizeMode`, the constructor, `getResizeMode`, `setAspectRatio` and `setResizeMode` keep their signatures and behaviour. The listener field and the dispatcher are private. The only new public surface is the nested interface and its setter, and both are additive, so existing code that builds the view and sets a ratio behaves and measures as before. The debug block at the top of `onMeasure` is unrelated, and I leave it as it is.

I keep the naming close to what the class already uses. The method and parameters say "aspect ratio" the way the fields do, and the Javadoc sits in the same style as the existing field comments. The existing local is called `videoAspectRatio` even though it holds the view's ratio, so in the interface I call the second parameter the natural ratio to avoid repeating that confusion for callers.

A test should pin down four things. In mode 3 and in the within-tolerance case the flag is false and the measured size equals the first measure. In modes 0, 1, 2 and 4 with a real mismatch the flag is true, and the natural ratio equals the pre-correction width over height, for example 2.0 for 1000x500. With `aspectRatio` unset the listener is never called. Two measures in a row before the looper runs produce a single callback carrying the second pass's values.

@@ -19,6 +19,23 @@
      */
     public int resizeMode = 0;
 
+    /**
+     * Receives the outcome of each measure pass that has an aspect ratio to apply. Called after
+     * the measure pass, never during it, so it may change the layout.
+     */
+    public interface AspectRatioListener {
+        /**
+         * @param targetAspectRatio the ratio requested with
+         *     {@link AspectRatioFrameLayout#setAspectRatio(float)}
+         * @param naturalAspectRatio the width/height ratio of the view's first measure
+         * @param resized whether the view was re-measured to match the target ratio
+         */
+        void onAspectRatioUpdated(float targetAspectRatio, float naturalAspectRatio, boolean resized);
+    }
+
+    private AspectRatioListener aspectRatioListener;
+    private final AspectRatioDispatcher aspectRatioDispatcher = new AspectRatioDispatcher();
+
     public AspectRatioFrameLayout(Context context) {
         super(context, null);
     }
@@ -26,6 +43,14 @@
 
     public int getResizeMode() {
         return resizeMode;
+    }
+
+    /**
+     * Sets the listener told about each measure pass that has an aspect ratio set, or null to
+     * stop listening.
+     */
+    public void setAspectRatioListener(AspectRatioListener listener) {
+        this.aspectRatioListener = listener;
     }
 
     public void setAspectRatio(float aspectRatio) {
@@ -61,8 +86,7 @@
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Mode 3 fills the view without keeping the aspect ratio.
-        if (resizeMode == 3 || aspectRatio <= 0) {
+        if (aspectRatio <= 0) {
             // Aspect ratio not set.
             return;
         }
@@ -73,11 +97,16 @@
         float viewWidth = width;
         float viewHeight = height;
         float videoAspectRatio = (float) viewWidth / viewHeight;
+        // Mode 3 fills the view without keeping the aspect ratio.
+        if (resizeMode == 3) {
+            aspectRatioDispatcher.scheduleUpdate(aspectRatio, videoAspectRatio, false);
+            return;
+        }
         // Positive means the target is wider than the view and negative means it is taller.
         float aspectDeformation = (aspectRatio / videoAspectRatio) - 1;
         // Aspect ratios are sufficiently close, and we don't need to repeat the measure.
         if (Math.abs(aspectDeformation) <= 0.01f) {
-
+            aspectRatioDispatcher.scheduleUpdate(aspectRatio, videoAspectRatio, false);
             return;
         }
 
@@ -114,7 +143,39 @@
         int heightMeasureSpec2 = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
 
         super.onMeasure(widthMeasureSpec2, heightMeasureSpec2);
+        aspectRatioDispatcher.scheduleUpdate(aspectRatio, videoAspectRatio, true);
+    }
 
+    /**
+     * Hands measure results to the listener after the measure pass, so the listener may safely
+     * change the layout in response. Several passes before it runs collapse into one call.
+     */
+    private final class AspectRatioDispatcher implements Runnable {
+        private float targetAspectRatio;
+        private float naturalAspectRatio;
+        private boolean resized;
+        private boolean isScheduled;
 
+        public void scheduleUpdate(float targetAspectRatio, float naturalAspectRatio, boolean resized) {
+            if (aspectRatioListener == null) {
+                return;
+            }
+            this.targetAspectRatio = targetAspectRatio;
+            this.naturalAspectRatio = naturalAspectRatio;
+            this.resized = resized;
+            if (!isScheduled) {
+                isScheduled = true;
+                post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            isScheduled = false;
+            if (aspectRatioListener == null) {
+                return;
+            }
+            aspectRatioListener.onAspectRatioUpdated(targetAspectRatio, naturalAspectRatio, resized);
+        }
     }
 }
